A ServiceState snapshot bundles the network, auth, web socket and trust states, but comparing two snapshots through equality only says whether they differ, not where. A receiver that wants to react to the web socket alone has to compare the states itself. Let a snapshot report which of the four families differ from an earlier snapshot, in the usual network, auth, web socket, trust order. It should report nothing for equal snapshots and all four families when there is no earlier snapshot. Equality, hashing and the parcel layout must stay as they are.

ServiceState gathers four state families into one Parcelable, and its header comment fixes their order as network, auth, web socket, trust. The only comparison it offers across the whole bundle is equals, which the same comment describes as combining the four states' own equals. Its return type is Boolean, so once two snapshots turn out to be unequal, the information about which family caused the difference is gone.

That matters because snapshots travel as a unit. publishServiceState takes a whole ServiceState, and so does the constructor of ServiceStatePublisher. Code that receives a new snapshot probably cares about one or two families at a time, and today it has to write its own property comparisons. Every such copy has to be kept in step with the class, so the comparison belongs in ServiceState itself.

I add a method, changedFamilies, which takes the earlier snapshot and returns a set of StateFamily values. StateFamily is a nested enum with one constant per family. An integer bit mask would also work and is common on Android, but it would make callers test bits and would print as a bare number. A set of enum constants reads clearly from Kotlin and from Java, and isEmpty and contains answer the two obvious questions. I build it with EnumSet, because that set iterates in declaration order, so declaring the constants in the parcel order is enough to give the result the documented order.

Take two snapshots whose network, auth and trust states are equal and whose web socket states differ. Today equals returns false for them, and that is all the caller learns. With the new method, the later snapshot returns a set holding only WEB_SOCKET. If the network and trust states differ instead, equals still returns false, while the set holds NETWORK and then TRUST. For two snapshots with four equal states, the set is empty.

The first snapshot a receiver gets has nothing to be compared with, so the parameter is nullable. For null I return all four families, since everything in that snapshot is new to the receiver. An empty set would be the wrong answer, because it would look the same as "nothing changed" and the receiver would skip its initial setup. Throwing would only force each caller to write the same null branch. With this choice, the first snapshot can go through the same code path as any later one.

Each family is compared with !=, which calls the state's own equals and therefore follows the same notion of equality that the header comment describes for the class. The result is only as precise as those equals methods. If one of the state types compared by identity, a state that had been through a parcel would always count as changed. The existing equality would already suffer from that, but it still has to be checked in the four state types.

I considered expressing equals through the new method, so that the comparisons would exist only once. That would build a set on every equality check and would always compare all four families, and it would touch behaviour that works. I leave equals alone and accept that a fifth family would have to be added in both places. StateFamily is never written to the parcel, so the layout stays the same and the two ends of a connection need not agree on the enum. I say so in its comment, and I extend the header comment to mention the new query.

A test should change one family at a time and expect exactly the matching constant, because a mix-up between two families is the likeliest mistake here. It should also change two families and check the iteration order, compare equal snapshots and expect an empty set, and pass null and expect all four constants. One further check should pin that the set is empty exactly when equals returns true for the same pair, so that the two comparisons cannot drift apart unnoticed.

@@ -3,11 +3,13 @@
  * snapshot. The constructor reads them with readParcelable and writeToParcel writes them with
  * writeParcelable, both in the order network, auth, web socket, trust. Equality and hashing
  * combine the four states' own equals and hashCode, and CREATOR supplies the creator.
+ * changedFamilies compares a snapshot with an earlier one and names the families that differ.
  */
 package net.quaritor.sabhalib.aidl
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 import x7.ServiceContext
 
 class ServiceState(parcel: Parcel) : Parcelable {
@@ -39,6 +41,25 @@
         return 0
     }
 
+    /**
+     * Returns the families whose state in this snapshot differs from the one in [previous]. The
+     * set iterates in the order network, auth, web socket, trust, and it is empty when all four
+     * states are equal.
+     *
+     * Without a previous snapshot every family counts as changed, so a receiver can handle its
+     * first snapshot like any later one.
+     */
+    fun changedFamilies(previous: ServiceState?): Set<StateFamily> {
+        if (previous == null) return EnumSet.allOf(StateFamily::class.java)
+
+        val changed = EnumSet.noneOf(StateFamily::class.java)
+        if (networkState != previous.networkState) changed.add(StateFamily.NETWORK)
+        if (authState != previous.authState) changed.add(StateFamily.AUTH)
+        if (webSocketState != previous.webSocketState) changed.add(StateFamily.WEB_SOCKET)
+        if (trustedState != previous.trustedState) changed.add(StateFamily.TRUST)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ServiceState) return false
@@ -61,6 +82,24 @@
         return result
     }
 
+    /**
+     * Names the four state families of a snapshot, declared in the order in which their states
+     * are written to the parcel. The constants themselves are never written to it.
+     */
+    enum class StateFamily {
+        /** Stands for [networkState]. */
+        NETWORK,
+
+        /** Stands for [authState]. */
+        AUTH,
+
+        /** Stands for [webSocketState]. */
+        WEB_SOCKET,
+
+        /** Stands for [trustedState]. */
+        TRUST
+    }
+
     companion object {
         @JvmField
         val CREATOR = ServiceContext()
